The test client can wait for a request the client must send, but it cannot check that the client sends nothing. A test for a tap that should be refused on the screen, such as a wrong field or too little money, can only look at the queue at once, and that misses a command sent a moment later. Tests need a plain way to check that nothing goes to the server for a while.

Every command the client sends through the recording connector ends up in the static `requests` queue. The only way a test reads that queue is `request(cmd)`. It takes the next entry with a 30 second poll and fails unless the entry is the named command. That covers the positive case well. The negative case has no support at all. If a test calls `request` to show that nothing was sent, it waits the full 30 seconds and fails with "expected X, got null". So the check is inverted and slow. The other choice is to test `requests.isEmpty()` right after a tap. That only works if the send would have happened at once. A send that follows a reply, an animation or a posted runnable probably comes a frame or more later and slips past.

What I want is a helper that waits a bounded time and fails as soon as anything arrives. `BlockingQueue.poll(timeout, unit)` already does both jobs. If the queue stays empty for the whole window it returns null, and the helper returns normally. If an entry arrives, or was already queued when the call began, poll returns it at once and the helper throws an AssertionError that names it. The message follows the wording `request` already uses, so a failing test reads the same way in both directions. I keep the window as a parameter in milliseconds rather than reusing the fixed 30 seconds. A quiet check always costs its full window, and each test knows how long the client could plausibly take.

I considered a variant that only rejects one named command and lets the others through. Those others would have to come out of the queue and go back in. Requests arriving in the meantime could then end up out of order, which would quietly change what later `request` calls see. The plain form leaves the queue untouched when it passes. When it fails it takes only the offending entry, and the test is over by then anyway. Tests that expect some traffic can still drain it with `request` first, or call `requests.clear()`, which `open()` already does.

An entry left over from before the call also counts as a failure. That is deliberate: the test's claim is that nothing it has not accounted for was sent. The helper throws InterruptedException, like `request`, so existing test methods can call it without new throws clauses. Nothing else in the file changes. `request`, `reply` and the `requests` queue behave as before. I also bring the class comment up to date, so it says the queue can now be checked for silence as well as read. A test of the helper itself should show that an empty queue passes after the window and that a queued login entry fails straight away.

For example, with an empty queue and a client that stays quiet, `noRequest(500)` returns after about 500 milliseconds. If the client sends "login" 100 milliseconds in, the call fails at once with "expected no request, got" followed by that entry's JSON. Today the same test can only use `request`, which ends in the 30 second "got null" failure.

@@ -54,7 +54,8 @@
  * started once per test JVM, driven the way a user drives them: taps on the controls shown and keys
  * typed into the focused field. A test may instead play the server itself (playServer): the
  * connector then talks to a socket that takes every request, and reply() queues the answers.
- * Either way the commands sent are noted in requests and what is asked of the phone in phone.
+ * Either way the commands sent are noted in requests and what is asked of the phone in phone; a test
+ * can take them one by one (request) or check that none is sent for a while (noRequest).
  */
 public class Client {
     /**
@@ -261,6 +262,17 @@
         return request.get("p");
     }
 
+    /**
+     * Waits the milliseconds and fails as soon as the client sends any request (or one already sent
+     * is still in requests), e.g. after a tap the screen must refuse without asking the server.
+     */
+    public static void noRequest(long millis) throws InterruptedException {
+        JsonValue request = requests.poll(millis, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            throw new AssertionError("expected no request, got " + request);
+        }
+    }
+
     /** Queues a server reply as the connector does. */
     public static void reply(final String cmd, final ISFSObject params) throws Exception {
         gl(() -> {
